A click-through label gives the viewer no hint of how long it will stay up. It sits in the corner with its title and then disappears once its seconds run out. For short overlays the viewer often misses the chance to tap.

Stream JSON should be able to ask, per click-through, for the label to show the seconds left next to its title and count them down while it is visible. A repeated show must restart the count along with the expiry. Click-throughs without the option must look and behave exactly as they do now.

Today the label's text is fixed when it is built. createOverlay calls label.setText(title), and nothing touches the text afterwards. show works out nothing about the remaining time except to post the expire runnable after secondsLeft * 1000L milliseconds. A repeated show cancels that runnable and reposts it, so the expiry moves, but the viewer never learns of it. The number the caller passes is computed from the cue: the stream takes getStartTime() + getDuration() - playerTimeS and hands it to show. So an accurate "seconds left" already reaches this class on every show and is thrown away once the delay is posted.

The need is to let the stream data opt into a visible countdown. I want this to be a per-click-through option read from the same JSON object that already supplies "duration", "url", "title" and "tracking". The reason is that the stream author, not the player, decides how an overlay should look. I read it with optBoolean("countdown", false) in the constructor, next to the title. A missing key keeps the present look, so no existing stream changes. I am not using getBoolean, because a required key would make every current click-through throw JSONException.

For the display I need two pieces of state: the flag and the count currently shown. The count lives in a new int, remainingSeconds, that is read and written only on the view thread, like overlayView. show sets it from secondsLeft before it checks whether the label exists. That way the first createOverlay already shows the right number, and a repeated show restarts the count from the fresh value. Setting it after creation would flash a stale or zero count on the first frame.

The text itself comes from one small helper, labelText(). It returns the bare title when the option is off and the title followed by the count, in the form "title (Ns)", when it is on. createOverlay and the tick both call it, so the two can never format the count differently. With the option off the helper returns exactly title, which is what createOverlay passes today, so the label is unchanged for those overlays.

Lowering the count needs something that runs once a second on the view thread. The file already has a pattern for this in expire: a single Runnable instance, so removeCallbacks can cancel a pending run before a new one is posted. I follow the same pattern with a second field, tick. Each run returns at once if overlayView is null. Otherwise it decrements remainingSeconds and, if the count is still positive, sets the new text and reposts itself one second later with postDelayed(this, 1000L). Using this inside the anonymous class avoids referring to the field from its own initializer and still posts the same instance that removeCallbacks(tick) cancels.

I considered letting the tick also remove the label when the count hits zero, and dropping the separate expire delay for countdown overlays. I reject that. Chained one-second posts drift a little on a busy thread, and expire is the one delay computed from the true secondsLeft. Keeping expire as the only thing that removes the label means the countdown is purely cosmetic. A late tick can show a number one too high for a moment, but it can never keep the label up past its time. For the same reason the tick just stops when the count reaches zero and does not touch the view.

Changing the text needs a TextView, not a View. createOverlay already builds a TextView and returns it as View. I narrow both its return type and the overlayView field to TextView. Both are private and only ever hold that label, so nothing outside the class sees the change. container.addView(overlayView) still accepts it, and removeCallbacks, postDelayed and getParent behave exactly as before. This avoids a cast in the tick and in show.

In show, after the expire delay is reposted, a countdown overlay calls setText(labelText()) once, then removeCallbacks(tick) and postDelayed(tick, 1000L). The immediate setText matters for a repeated show on a label that already exists. Without it the old number would stay up for up to a second after the expiry moved. Cancelling before posting keeps exactly one tick pending, just as the existing comment explains for expire. For a first show the setText repeats what createOverlay just did, which is harmless.

removeOverlay must cancel the tick as well as the expiry. Otherwise a pending tick would sit on the queue of a detached view. It would be harmless, because it checks overlayView and returns, but the file's own rule is that nothing runs after the label is gone. Since removeOverlay is reached from hide, from a show with secondsLeft <= 0 and from expire, this one call covers every path. I update the comment there so it names both runnables.

A concrete case: a click-through with start 10, duration 5 and "countdown": true is shown at player time 12. The stream passes 10 + 5 - 12 = 3. Under the present lines the label reads only the title and vanishes after 3000 ms. Under the new lines it reads "Title (3s)". After one second the tick lowers it to "Title (2s)", then to "Title (1s)". At the third second the count reaches 0 and the tick stops, and expire removes the label at 3000 ms. The order of those last two runs does not matter, because the tick does nothing once overlayView is null.

A second case shows the restart. show(c, 5) is followed a second later by show(c, 10). The label first reads "Title (5s)" and is lowered to "Title (4s)" by the first tick. The second show sets remainingSeconds to 10 and rewrites the text to "Title (10s)" at once, then reschedules the tick for one second later. The expiry moves to eleven seconds after the first call, exactly as the existing comment in show describes. A click-through without the key in either case keeps its plain title throughout.

Edge cases: secondsLeft <= 0 still returns through removeOverlay before remainingSeconds is touched, so a stale count is never shown. hide posted between two shows removes the label and cancels both runnables. The next show then builds a fresh label whose text comes from the new count. Tracking, the tap intent and toString are untouched. "title" falling back to the URL still works, because labelText starts from title.

The file header and the class javadoc describe what parsing fills and how the label behaves. Both become incomplete, so I extend them to mention the countdown option and the tick. The field comment on overlayView says it is non-null only while the label exists and that it is view-thread state. I add that remainingSeconds follows the same rule.

Tests should pin that a JSON object without "countdown" yields a label whose text equals the title, and one with "countdown": true yields the title with "(3s)" for show(c, 3). After one posted second the text should read "(2s)". A second show should reset the shown count to its new value immediately. After hide, no tick remains pending on the removed view.

@@ -1,9 +1,11 @@
 /*
  * Holds one click-through parsed from stream JSON and drives its on-screen label. Parsing fills
- * the timing, target URL, label text and beacon list. show and hide post their work to the
- * container's thread. There the label is created on the first show and given a fresh expiry on
- * each later show. It is removed by hide, by a show with no seconds left, or when the expire
- * runnable runs. A tap fires the beacons through the attached session and opens the URL.
+ * the timing, target URL, label text, countdown flag and beacon list. show and hide post their
+ * work to the container's thread. There the label is created on the first show and given a fresh
+ * expiry on each later show. It is removed by hide, by a show with no seconds left, or when the
+ * expire runnable runs. A tap fires the beacons through the attached session and opens the URL.
+ * When the JSON asks for a countdown, the label also shows the seconds left, and a tick runnable
+ * lowers that number once a second until the expiry removes the label.
  */
 package com.rentario.android.stream;
 
@@ -31,7 +33,8 @@
 /**
  * A click-through overlay: while it runs, a tappable label is shown over the video; a tap fires
  * its tracking beacons and opens its "url". Like AdBreak, placed either by time (key "") or by
- * key (time 0 until CueTimeline.setCueTime gives it one).
+ * key (time 0 until CueTimeline.setCueTime gives it one). With "countdown": true the label also
+ * shows the seconds left until it disappears; each show restarts that count.
  */
 public class ClickThrough {
 
@@ -41,13 +44,22 @@
     private String url;
     private String title;
     private ArrayList<String> trackingUrls;
+    /**
+     * Whether the label shows the seconds left next to its title.
+     */
+    private boolean showCountdown;
 
     private Session session;
     /**
      * Non-null only while the label exists; it is read and written only inside runnables posted to
      * the view thread.
      */
-    private View overlayView;
+    private TextView overlayView;
+    /**
+     * The count the label currently shows when showCountdown is set. Like overlayView it is read
+     * and written only on the view thread.
+     */
+    private int remainingSeconds;
     /**
      * A single instance, so removeCallbacks can cancel the pending expiry before a new one is
      * posted.
@@ -56,6 +68,25 @@
         @Override
         public void run() {
             removeOverlay();
+        }
+    };
+    /**
+     * Lowers the count shown on the label once a second while a countdown runs. Like expire it is
+     * a single instance, so removeCallbacks can cancel it. Only expire removes the label; the tick
+     * just stops when the count reaches 0 or the label is gone.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (overlayView == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            overlayView.setText(labelText());
+            overlayView.postDelayed(this, 1000L);
         }
     };
 
@@ -67,6 +98,8 @@
         this.url = clickThroughJSON.getString("url");
         // Without a "title" the label shows the URL itself.
         this.title = clickThroughJSON.optString("title", url);
+        // "countdown" is optional; without it the label shows only the title, as before.
+        this.showCountdown = clickThroughJSON.optBoolean("countdown", false);
         // With no "tracking" array trackingUrls stays null, and that null is what a tap passes to
         // fireBeacons.
         if (clickThroughJSON.has("tracking")) {
@@ -114,6 +147,10 @@
                     removeOverlay();
                     return;
                 }
+                // The count starts from the seconds this show was given, so a repeated show
+                // restarts it along with the expiry. It is set before the label is built so the
+                // first text already carries it.
+                remainingSeconds = secondsLeft;
                 // The label is added only once; a repeated show resets the timer, so calling show
                 // again does not stack labels.
                 if (overlayView == null) {
@@ -125,6 +162,13 @@
                 // The 1000L multiplier keeps the product in long.
                 overlayView.removeCallbacks(expire);
                 overlayView.postDelayed(expire, secondsLeft * 1000L);
+                // An existing label shows the new count at once; the tick then lowers it once a
+                // second. Cancelling first keeps a single tick pending, as with expire.
+                if (showCountdown) {
+                    overlayView.setText(labelText());
+                    overlayView.removeCallbacks(tick);
+                    overlayView.postDelayed(tick, 1000L);
+                }
             }
         });
     }
@@ -140,9 +184,10 @@
 
     private void removeOverlay() {
         if (overlayView != null) {
-            // Cancelling the expiry here stops it from running after the label is gone; the parent
-            // check covers a label no longer in a container.
+            // Cancelling the expiry and the countdown tick here stops them from running after the
+            // label is gone; the parent check covers a label no longer in a container.
             overlayView.removeCallbacks(expire);
+            overlayView.removeCallbacks(tick);
             if (overlayView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) overlayView.getParent()).removeView(overlayView);
             }
@@ -151,9 +196,9 @@
         }
     }
 
-    private View createOverlay(final Context context) {
+    private TextView createOverlay(final Context context) {
         TextView label = new TextView(context);
-        label.setText(title);
+        label.setText(labelText());
         label.setPadding(24, 12, 24, 12);
         // Semi-transparent black behind white text; the FrameLayout gravity places the label at
         // the bottom end corner, sized to its text.
@@ -180,6 +225,17 @@
         return label;
     }
 
+    /**
+     * The label text: the title alone, or with showCountdown the title followed by the seconds
+     * left, such as "Title (3s)".
+     */
+    private String labelText() {
+        if (!showCountdown) {
+            return title;
+        }
+        return title + " (" + remainingSeconds + "s)";
+    }
+
     @Override
     public String toString() {
         return "start: " + startTime + ", key: " + key + ", duration: " + duration + ", url: " + url;
